The logout test only checks that the server has dropped its tokens. Nothing checks the device afterwards, so a leftover session could go unnoticed. Cover what follows a logout: a restarted app starts plainly logged out, and another phone number can log in.

The present logout test calls `vm.logout()`, waits until `authUiState` is `LoggedOut`, and asserts that `standIn.server.tokens` is empty. Both checks concern the running ViewModel and the server. If logout told the server to end the token but left the token in local storage, this test would still pass. The user would only notice at the next start, when the app tries to restore a token that the server no longer knows.

I want two cases that follow the user past the logout. The first builds a second ViewModel on the same app, as a restart would. Reaching `LoggedOut` is not enough there, because a stale token probably ends in that state too, only with the message "登录过期，请重新登录". I therefore assert that the message is not that text. I do not assert what the message is instead, since a plain logged-out start should be free to have none. Reading the token straight from `UserSessionStore` is the other option, but that ties the test to how an empty session is represented, whereas the message is what the user sees.

The second case logs in with 13912345678, logs out, and then logs in with 13700000000. It looks up the stored token in `standIn.server.tokens` and expects 13700000000. If the first account's token were still stored, the lookup would not give that number, because the server has already ended that token. I use a fresh ViewModel for the second login, because a success message left over from the first captcha could otherwise satisfy a wait too early.

With a logout that forgets to clear local storage, the present assertion on `tokens` holds and the fault is hidden. The restart case would then probably see the expiry message and fail. One point still has to be checked: that `logout` clears the store before it publishes `LoggedOut`. If it does not, the restart case could race with the clearing. The existing logout test stays as it is, and the only other need is an import for `assertNotEquals`.

@@ -5,6 +5,7 @@
 import cn.dormedex.noiz.waitFor
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -69,6 +70,28 @@
     }
 
     @Test
+    fun aRestartAfterLogoutFindsNoSession() {
+        val vm = loggedOutViewModel()
+        logIn(vm, "13912345678")
+        vm.logout()
+        waitFor { vm.authUiState is AuthUiState.LoggedOut }
+        val restarted = loggedOutViewModel()
+        // A token left on the device would also end in LoggedOut, but with the expiry message.
+        assertNotEquals("登录过期，请重新登录", (restarted.authUiState as AuthUiState.LoggedOut).message)
+    }
+
+    @Test
+    fun anotherPhoneCanLogInAfterLogout() {
+        val vm = loggedOutViewModel()
+        logIn(vm, "13912345678")
+        vm.logout()
+        waitFor { vm.authUiState is AuthUiState.LoggedOut }
+        logIn(loggedOutViewModel(), "13700000000")
+        val stored = runBlocking { UserSessionStore(standIn.app).currentSession() }
+        assertEquals("13700000000", standIn.server.tokens[stored.token])
+    }
+
+    @Test
     fun aWrongCodeShowsTheServersMessage() {
         val vm = loggedOutViewModel()
         vm.sendCaptcha("13912345678")
